The login screen keeps leftovers from one sign-in attempt and sends them with the next one. Suppose someone types a password and later signs in with Weibo or QQ. The typed password goes to the server with the platform user id, and on success it is saved as the stored login password. Suppose someone taps QQ and then signs in with the form or with Weibo instead. The old QQ id read during that tap is sent as the old account. Each request should carry only what belongs to its own login source.

Every login path ends in loginBroadcast, and that method builds the LoginRequest from the fields account, password, type, source and oldsuid exactly as it finds them. The paths do not each set all of those fields. The form path sets account and password through checkInput and sets source to 0. The Weibo paths set account and source 1. The QQ paths set account, source 2 and, in qqlogin, oldsuid. Nobody resets the fields a path does not own, so they keep whatever an earlier attempt in the same activity left behind.

Take a user who types the account 13800000000 and the password abc123, taps login and gets a failure from the server. The user then taps the Weibo button, and ShareSDK already holds a valid authorization with user id 12345. Today the request carries account 12345, password abc123 and source 1. If that login succeeds, the receiver writes abc123 into login_password next to a Weibo id in login_account, with auto_login set. The same happens with a QQ login after a form attempt. The typed password was never meant for the platform account, and it should neither travel with that request nor be stored next to it.

The second leftover is oldsuid. qqlogin reads it from preferences on every tap, before it knows whether the QQ flow will finish. Say the stored qq_openid is X and the user opens the QQ screen, cancels it, and then logs in with the form. The form request now goes out with oldAccount X, although it has nothing to do with QQ. The comment above loginBroadcast already admits that oldsuid only stays null "unless a QQ attempt ran earlier". That is the bug, written down as if it were a feature.

One option is to reset the stray fields in every path: in login, in both Weibo branches, in the valid-session branch of qqlogin and in doComplete. That spreads the same rule over five places, and the next path someone adds would have to remember it again. The rule really depends only on source, and every path sets source before calling loginBroadcast. So I put the rule at the top of loginBroadcast. Any source other than 0 clears password. Any source other than 2 sets oldsuid to null. Each request then carries only what its own source owns, no matter which path called the method or in what order.

Clearing the field itself, rather than only the value placed in the request, is deliberate. The success branch of the receiver reads the same password field when it writes login_password. Clearing the field keeps the stored preferences consistent with what was actually sent. For a third-party success, the saved password is now empty instead of a stale typed one. I am changing that comment in the receiver so it no longer suggests that a typed password is kept. A form login is not affected by the cleared field, because checkInput reads both text boxes again on every attempt before the request is built.

In the usual cases nothing changes on the wire. Someone who only ever uses Weibo or QQ already sends an empty password, because the field starts as an empty string. Someone who never tapped QQ already sends oldsuid as null. The server therefore sees values it already receives every day, and no stored key or request format changes. The QQ flow keeps its oldsuid, because source is 2 by the time doComplete or the valid-session branch of qqlogin calls loginBroadcast. The separate keys qq_openid and qq_open_id stay as they are.

I also want the declarations and the QQ comment to state the new rule. The oldsuid field gets a note that it only goes out with QQ logins. The comment in qqlogin that explains where oldsuid comes from gets a sentence saying that a later form or Weibo login drops it. The comment above loginBroadcast is rewritten, because its claim about oldsuid becomes false.

A test should run a form attempt with a typed password and then a Weibo login, and check that the LoginRequest has an empty password. After a successful reply, login_password should be stored empty. A second test should read a non-empty qq_openid in qqlogin, abandon that flow, then do a form login and check that oldAccount is null. A third test should check that a completed QQ login still sends the oldsuid it read.

@@ -167,7 +167,9 @@
 
 						// On success the session lives in static fields of BarberApplication and
 						// is also saved to preferences with auto_login set, so later starts can
-						// sign in again with the same account, password and type.
+						// sign in again with the same account, password and type. For a
+						// third-party source the saved password is empty, because loginBroadcast
+						// clears it before the request is sent.
 						BarberApplication.password = password;
 						BarberApplication.uid = response.getInfo();
 						BarberApplication.isLogin = true;
@@ -267,9 +269,17 @@
 	 * 发送登陆广播（就是有第三方登录也可以用到）
 	 */
 	private void loginBroadcast(){
-		// This method reads account, password, type, source and oldsuid as the calling path left
-		// them. Only qqlogin sets oldsuid, so it stays null for form and Weibo logins unless a QQ
-		// attempt ran earlier in this activity.
+		// This method reads account, password, type and source as the calling path left them.
+		// password and oldsuid outlive a single attempt: password keeps what the form last held,
+		// and oldsuid keeps what the last qqlogin read, even if that QQ flow was abandoned. Only
+		// the source that owns them may send them, so a third-party login never carries a typed
+		// password and only a QQ login carries oldsuid.
+		if (source != 0) {//第三方登录不带密码
+			password = "";
+		}
+		if (source != 2) {//只有qq登录带旧id
+			oldsuid = null;
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.cymetra.mybarber.activity.service.netservice.flag");
 		LoginRequest request = new LoginRequest();
@@ -345,6 +355,7 @@
 	 *第三方登录
 	 ***/
 	private String suid;//第三方的特殊id
+	// Read by qqlogin; sent only with QQ logins, loginBroadcast clears it for other sources.
 	private String oldsuid;
 	private int source = 0;//登录来源：框内为0,新浪为1,qq为2
 	private long uid = 0;
@@ -388,7 +399,8 @@
 		BarberApplication.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		IUiListener listener=new BaseUiListener();
 		// Two different keys are read: oldsuid comes from qq_openid, while suid comes from
-		// qq_open_id, the key that doComplete writes.
+		// qq_open_id, the key that doComplete writes. oldsuid is only sent if this QQ attempt
+		// reaches loginBroadcast; a later form or Weibo login drops it.
 		oldsuid=SharedPreferencesUtils.getString(this, "qq_openid");
 		suid=SharedPreferencesUtils.getString(this, "qq_open_id");
 		String access_token=SharedPreferencesUtils.getString(this, "qq_access_token");
